On the settings screen the version row is only a label. Tapping it does nothing, and the screen shows just the one version string. When someone reports a problem it is hard to find out exactly which build they have, and whether it is a fresh install or an update. Tapping the version row should open a small dialog with the version name, the version code, and the first-install and last-update times. The dialog should also let the user copy these details, so they can be pasted into feedback.

Today the screen binds three views. The version text view is filled in initView from TaxiTools.getVersion(this). The feedback row is bound but only used through the click handler. The version row, myShezhiVersionLineLay, is bound as a field but appears nowhere in the @OnClick id list. setClick handles only back, the feedback row and the about row, so a tap on the version row is simply dropped. The row probably looks tappable like its neighbours, which makes the silence more confusing. It is also a natural place for build details that are missing elsewhere.

The gap matters for support. The row shows whatever string getVersion returns. That is probably a version name, and two builds can share one. The version code and the install and update times are what really tell builds apart, and none of them is on screen. The user also has no easy way to move that information into a feedback message, which is the other thing this screen offers.

I will add my_shezhi_version_line_lay to the @OnClick ids and give setClick a new case that calls a helper to show a dialog. The helper builds the message from several parts. The version name is taken from myShezhiVersionTxt.getText(), the same string the row shows, so the dialog cannot contradict the label. I do not call getVersion again, because I do not know its exact format, and copying the label keeps the two consistent. Next I ask getPackageManager() for the PackageInfo of getPackageName() and append versionCode, firstInstallTime and lastUpdateTime. The two times go through a small formatter using SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and the default locale. The labels are in Chinese to match the rest of the screen's text.

Another route would be a Toast with the version code, but a Toast disappears on its own and cannot offer a copy action. A separate details activity would need a new layout and manifest entry, which is far too much for a few lines of text. An AlertDialog from the platform fits: it takes a title, a message, a positive button and a neutral button. The neutral button copies the full message through ClipboardManager with ClipData.newPlainText, then confirms with a short Toast. If getSystemService returns null for the clipboard, the copy quietly does nothing rather than crashing.

There are a few edge cases. The lookup of our own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and print the stack trace. That matches the plain System.out style already used in this class. In that case the dialog still opens and shows just the version name. A fast double tap could stack two identical dialogs, so the helper returns early while the stored dialog is still showing. The message string the copy button uses must be final to be captured by the anonymous listener. I build it once with a StringBuilder and keep the result in a final local.

I keep the dialog in a field, versionDialog, for a second reason as well. If the screen finishes while the dialog is open, Android logs a leaked window. A new onDestroy dismisses the dialog when it is showing and then calls super.onDestroy(). Leaving a screen that never opened the dialog is unaffected, because the field stays null. I place onDestroy after onKeyDown, which I leave untouched. The back button and the back key still close the screen with the same reverse slide, and the feedback and about rows still open their screens with the same forward slide.

Here is an example. Say the package has versionCode 12 and the version text reads "1.0.3". Under the current lines, tapping the version row produces nothing: no log, no dialog, no navigation. Under the new lines the same tap opens a dialog titled 版本信息. Its message starts with 版本名称：1.0.3, followed by 版本号：12, then the install and update times as date and minute. Pressing 复制 puts exactly that text on the clipboard and shows 已复制版本信息. A second tap while the dialog is up does nothing new.

For callers nothing changes. MainActivity still starts this activity with a plain Intent, and the test still lists the class. No public name changes and no new extras are expected. The header comment at the top of the class describes what the screen does, so I will extend it to mention the version dialog and its copy action. Otherwise it would no longer describe the whole screen. The onCreate comment about binding before initView stays true, since initView is unchanged.

The new imports all come from the platform and the Java standard library: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo, PackageManager, Toast, SimpleDateFormat, Date and Locale. No new resource ids are needed, because the version row id already exists in the layout. I am relying on that layout still giving the row a click target, which it probably does, since ButterKnife binds it today.

A test should pin down the following. A click on the version row shows a dialog whose message contains the displayed version text and the real versionCode. A second click while it is showing does not create another dialog. The copy button leaves the same message text on the primary clip. Finishing the activity with the dialog open leaves it dismissed. Clicks on back, feedback and about should keep their current behaviour, including the transitions.

@@ -1,18 +1,32 @@
 /*
  * Settings screen: shows the app's version string and opens the feedback and about screens, each
- * with a slide animation. onCreate sets the layout, binds the views and then fills the version
+ * with a slide animation. Tapping the version row opens a dialog with the version name, version
+ * code and install/update times, which can be copied to the clipboard. The dialog is dismissed in
+ * onDestroy so it does not outlive the screen. onCreate sets the layout, binds the views and then fills the version
  * text. setClick picks the action by the clicked view's id. The back view and the back key both
  * close the screen with the reverse slide.
  */
 package com.pellavia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +47,8 @@
     @Bind(R.id.my_shezhi_help_fankui_line_lay)
     LinearLayout myShezhiHelpFankuiLineLay;
 
+    private AlertDialog versionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +65,8 @@
     }
 
 
-    @OnClick({R.id.back, R.id.my_shezhi_help_fankui_line_lay, R.id.my_shezhi_guanyu_womne_line_lay})
+    @OnClick({R.id.back, R.id.my_shezhi_help_fankui_line_lay, R.id.my_shezhi_guanyu_womne_line_lay,
+            R.id.my_shezhi_version_line_lay})
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -73,7 +90,52 @@
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
 
                 break;
+            case R.id.my_shezhi_version_line_lay:
+                showVersionDetails();
+                break;
         }
+    }
+
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("版本名称：").append(myShezhiVersionTxt.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            message.append("\n版本号：").append(info.versionCode);
+            message.append("\n安装时间：").append(formatTime(info.firstInstallTime));
+            message.append("\n更新时间：").append(formatTime(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        final String details = message.toString();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .create();
+        versionDialog.show();
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,4 +150,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the version dialog so it does not leak the window after the screen finishes.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
